When an attendee saves an activated networking profile, job, company, job area and country are stored exactly as typed. Stray spaces at the ends, doubled spaces and pasted line breaks therefore end up in the saved profile. Please save these four values without whitespace at either end and with each inner run of whitespace reduced to one space. Fields containing only whitespace must still be reported as required, and the spelling and capitals of the text must not change.

In the activated branch of `saveProfile`, each of the four fields is tested with `isBlank` and then handed unchanged to `NetworkingWorker.editUserProfile`. The check already regards whitespace as meaningless, because a field holding only spaces counts as missing. That view is dropped as soon as the field contains one visible character, and then all the whitespace around it is sent too. So the gap is between what the check ignores and what the save transmits.

I want one cleaned value per field, computed before the checks and used for both the check and the call. Cleaning only in the arguments of `editUserProfile` would also send the right text, but then the checks would judge one string and the worker would receive another. A plain `trim()` would be shorter, but it leaves doubled spaces and pasted line breaks inside a job title or company name. A private `tidy` function in the interactor handles both cases, and the request object stays as it is. `NetworkingProfileConfigurator` creates the interactor with no arguments, and that keeps working.

I prefer walking the characters with `isWhitespace` to using a regular expression with `\s`. What `\s` matches beyond ASCII depends on the regex engine, whereas `isBlank` is defined through `isWhitespace`. With the same definition, any text that `isBlank` rejects today is reduced to an empty string, so `isEmpty` on the cleaned value gives the same verdict. A non-breaking space between two words becomes an ordinary space, which suits pasted text.

Take a job of "  Data \n analyst ", where `\n` is a line break, with the other three fields filled in. Today `isBlank` is false, so `editUserProfile` receives that string with its outer spaces and the line break. With the cleaning it receives "Data analyst". Now take job "  " and country "", with company and job area filled in. Today this gives the two pairs JOB and COUNTRY with `FIELD_REQUIRED` and no call to the worker. Afterwards both values are empty strings, and the same two pairs come out in the same order.

The cleaning belongs only in the activated branch, since the header comment says that a profile that is not activated goes through `activateProfile` with false and is not edited. The callbacks keep reporting through the same `error` list. `SaveResponse` is built here from the errors alone, so the screen probably keeps showing the typed text until the profile is loaded again, which I accept. If country or job area comes from a fixed list of values, it still has to be checked that no entry relies on doubled or outer spaces. The header comment should mention the cleaning, and the comment about `isBlank` has to change because the checks no longer call it.

A test should pin down that the worker receives cleaned text for all four fields, each in its own parameter, since four strings are easy to swap. It should cover outer spaces, a doubled inner space, a line break, and text that is already clean and must pass through unchanged. A last case should confirm that whitespace-only fields still produce their `FIELD_REQUIRED` pairs together, without a network call.

@@ -4,6 +4,7 @@
  * (field tag, ErrorType) pairs. Any failed check is reported without a network call; otherwise
  * NetworkingWorker edits the profile. A profile that is not activated is deactivated instead
  * through activateProfile with false. In every save branch an empty error list means success.
+ * Whitespace in the four fields is tidied before the checks, and the tidied text is what is saved.
  */
 package com.sylavan.app.contract.networking.profileEdit
 
@@ -23,19 +24,24 @@
         // failure the API error becomes its only entry.
         val error = mutableListOf<Pair<NetworkingProfileContract.TagError, ErrorType>>()
         if (request.activated) {
-            // isBlank treats whitespace-only text as missing. For example, job "  " and country ""
-            // give two pairs, JOB and COUNTRY, and all failures are reported together.
-            if (request.job.isBlank()) error.add(Pair(NetworkingProfileContract.TagError.JOB, ErrorType.FIELD_REQUIRED))
-            if (request.company.isBlank()) error.add(Pair(NetworkingProfileContract.TagError.COMPANY, ErrorType.FIELD_REQUIRED))
-            if (request.jobArea.isBlank()) error.add(Pair(NetworkingProfileContract.TagError.JOB_AREA, ErrorType.FIELD_REQUIRED))
-            if (request.country.isBlank()) error.add(Pair(NetworkingProfileContract.TagError.COUNTRY, ErrorType.FIELD_REQUIRED))
+            val job = tidy(request.job)
+            val company = tidy(request.company)
+            val jobArea = tidy(request.jobArea)
+            val country = tidy(request.country)
+
+            // Whitespace-only text is tidied to "" and counts as missing. For example, job "  " and
+            // country "" give two pairs, JOB and COUNTRY, and all failures are reported together.
+            if (job.isEmpty()) error.add(Pair(NetworkingProfileContract.TagError.JOB, ErrorType.FIELD_REQUIRED))
+            if (company.isEmpty()) error.add(Pair(NetworkingProfileContract.TagError.COMPANY, ErrorType.FIELD_REQUIRED))
+            if (jobArea.isEmpty()) error.add(Pair(NetworkingProfileContract.TagError.JOB_AREA, ErrorType.FIELD_REQUIRED))
+            if (country.isEmpty()) error.add(Pair(NetworkingProfileContract.TagError.COUNTRY, ErrorType.FIELD_REQUIRED))
 
             if (error.isNotEmpty()) output.presentSaveResponse(NetworkingProfileContract.SaveResponse(errors = error))
             else NetworkingWorker.editUserProfile(eventId = request.eventId
-                    , job = request.job
-                    , company = request.company
-                    , country = request.country
-                    , jobArea = request.jobArea
+                    , job = job
+                    , company = company
+                    , country = country
+                    , jobArea = jobArea
                     , onSuccess = { _ ->
                 output.presentSaveResponse(NetworkingProfileContract.SaveResponse(errors = error))
             }
@@ -52,4 +58,13 @@
             output.presentSaveResponse(NetworkingProfileContract.SaveResponse(errors = error))
         })
     }
+
+    // Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+    // into one space. For example, "  Data \n analyst " becomes "Data analyst".
+    private fun tidy(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) append(char)
+            else if (isNotEmpty() && !endsWith(' ')) append(' ')
+        }
+    }.trimEnd()
 }
